The bill detail page crashes when a bill arrives without a bill type. When no bill is passed at all, it opens an empty page with placeholder header texts. Both cases should fail gracefully: show what can be shown, or tell the user and close.

In initView the bean comes from the "bean" extra. Each condition of the type chain calls bean.getBillType().equals(...), so a bill whose type is null throws a NullPointerException before any header text is set, and the activity dies. When the bean itself is null, the if (bean != null) block is skipped. The comment says the list stays empty and the headers keep their layout values, so the user sees a blank detail page with no hint that anything went wrong. The only known caller builds its intent in the payment list, so a missing extra is unlikely. A type missing from server data is a realistic gap.

For the type, I read it once into a local billType and compare with "IN".equals(billType) and so on. A null type then falls through to the existing else branch, which already covers unknown types with an empty label and the unsigned amount. That keeps one rule for "type not recognised" and needs no new text. I could wrap the chain in a try/catch, but that would hide other faults and leave the header half-set. For the missing bean, I add an else that shows a short Toast saying the bill could not be loaded and calls finish(). That is the platform's plain way to report the problem, and it needs an import of android.widget.Toast. Both comments that describe the old behaviour need rewording.

setData probably still runs after initView. Even after finish() it only attaches the adapter to an empty list, which is harmless. Bills with a known type behave exactly as before, including the order number row for IN only. A test should pin down that a null type gives an empty label, the unsigned amount and six rows without the order number. It should also check that a missing extra finishes the activity.

For example, a bill with billType null and amount 12.5 currently crashes in initView. With the change, the label is empty, the money shows the formatted amount with no sign, and the rows are type, time, status, account, description and remark. Opening the page with no extra currently shows a blank page. With the change, the user sees the toast and the page closes.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,25 +49,26 @@
     @Override
     protected void initView() {
         bean = (BillkEntity.ListBean.BillBean) getIntent().getSerializableExtra("bean");
-        // With no bean the list stays empty and the header texts keep their layout values.
+        // Without a bean there is nothing to show, so the user is told and the page closes.
         if (bean != null) {
             // The amount is formatted once and then prefixed by bill type: IN and REFUND get +,
-            // OUT and PAY get -, and any other type shows unsigned with an empty label. An OUT
-            // bill of 12.5 shows - before the formatted amount.
+            // OUT and PAY get -, and any other or missing type shows unsigned with an empty label.
+            // An OUT bill of 12.5 shows - before the formatted amount.
             String amount = getResources().getString(R.string.rmb, bean.getAmount());
+            String billType = bean.getBillType();
             billDetailListBeanList.add(new BillDatailListBean("类型", bean.getCategory() + bean.getSubcategory()));
             billDetailListBeanList.add(new BillDatailListBean("时间", bean.getEntryTime()));
-            if (bean.getBillType().equals("IN")) {
+            if ("IN".equals(billType)) {
                 tvPaymentTypeStr.setText("收入");
                 tvPaymentMoney.setText("+" + amount);
                 billDetailListBeanList.add(new BillDatailListBean("工单号", bean.getSourceId()));
-            } else if (bean.getBillType().equals("OUT")) {
+            } else if ("OUT".equals(billType)) {
                 tvPaymentTypeStr.setText("支出");
                 tvPaymentMoney.setText("-" + amount);
-            } else if (bean.getBillType().equals("PAY")) {
+            } else if ("PAY".equals(billType)) {
                 tvPaymentTypeStr.setText("支出");
                 tvPaymentMoney.setText("-" + amount);
-            } else if (bean.getBillType().equals("REFUND")) {
+            } else if ("REFUND".equals(billType)) {
                 tvPaymentTypeStr.setText("退款");
                 tvPaymentMoney.setText("+" + amount);
             } else {
@@ -78,6 +80,9 @@
             billDetailListBeanList.add(new BillDatailListBean("收入账户", bean.getAccountStr()));
             billDetailListBeanList.add(new BillDatailListBean("说明", bean.getDescription()));
             billDetailListBeanList.add(new BillDatailListBean("备注", bean.getRemark()));
+        } else {
+            Toast.makeText(this, "账单信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
